A request for a Linux guest's routes always answers with the complete routing table. On a guest with many interfaces, a caller who only cares about one interface or network has to receive everything and search it. Let the request carry an optional `routeFilter` parameter: terms separated by blanks, each compared with whole route fields regardless of case, or with the start of a field when the term ends in an asterisk. Return only routes matching every term. Reject an asterisk anywhere else before the guest is contacted. Requests without a filter must behave as they do today.

The processor reads its parameters from the request, validates the guest and system names, and later looks at the outcome of the route query. On success it writes a COR entry saying the OS was checked, and according to the comment there the result is stored and returned whichever way the query went. Nothing between the query and that log entry looks at the routes themselves, so the caller has no way of asking for less than the full table.

The narrowing belongs here, because this class already holds both the request parameters and the returned list. Pushing it down into the guest connection would probably mean changing the command run on the guest or its parsing, and every other user of that query would have to be considered. Working on the result after the disconnect keeps the guest side as it is and holds the connection open no longer than now.

The first design question is what a term is compared with. Each route is a map of strings, and I do not want to guess its key names or bind the parameter to them. A term therefore matches if any value of the route matches. The price is that a term cannot say which field it means: `0.0.0.0` finds a route having that value as its destination, but also one having it as its gateway. Adding a second term usually narrows that down, and the class comment should say plainly that any field counts.

The second question is how to compare. A plain substring search is the obvious shortcut, and it is wrong for this data. `eth1` would also find `eth10`, and `0.0.0.0` would find `10.0.0.0`, because the shorter text sits inside the longer one. So a term has to equal the whole field. People also want to ask for a network by its leading digits, and a trailing asterisk covers that without bringing in regular expressions, where the dots in an address would need escaping.

Several terms are combined so that all must match, since the purpose is to narrow the answer. Different terms may be satisfied by different fields of one route, which is exactly what an interface plus an address prefix needs. Case is ignored and surrounding blanks in a field are trimmed, so padding left over from parsing does not defeat an exact comparison.

An asterisk in any other position needs a decision. Treated as a literal character, `10.*.1` would quietly match nothing, and the caller would conclude that the guest has no such route. I prefer to reject it with the same exception type that the name checks use. The same goes for a term beginning with an asterisk, including a lone one, as it carries no text to compare. This check sits directly after the system name check and ahead of the system lookup, so a malformed filter costs neither a lookup nor a connection, and the existing name errors still win when several parameters are bad.

Take a guest with three routes: one with the values `0.0.0.0`, `10.1.0.1` and `eth0`, one with `10.1.0.0` and `eth0`, and one with `10.2.0.0` and `eth10`. Today a `routeFilter` of `eth0 10.1.*` is never read, all three routes remain in the result, and the COR text for guest LNX1 is "The OS was checked for guest LNX1." With the new behaviour the first two stay, since each has an `eth0` field and a field starting with `10.1.`. The third is dropped, and the COR text goes on with " The route filter left out 1 routes." I accept the clumsy plural in a debug entry.

With the same guest, `eth1` leaves an empty list, because no field equals it, while `eth1*` keeps only the `eth10` route. An empty list after filtering is still a successful query. Turning it into an error would make "nothing matches" look like a failure to read the routes, and those are different answers for the caller.

Requests that do not use the filter have to stay as they are. A missing parameter presumably comes back as null, which is how the name checks treat it, and null, an empty string and plain blanks all produce no terms. With no terms the list is not touched and the log text gains nothing. A failed query is not filtered either, so its result goes back as it came, and its log text does not change. The present comment says the outcome only affects the COR text, which stops being true, so it has to be reworded along with the code.

I remove routes from the returned list in place through its iterator instead of building a new result object. That keeps the return codes and the shape of the answer, and a client that reads the list today can read the filtered one. It relies on the result handing out its own list rather than a copy, and on that list belonging to this request alone. Both are probably so, but they are worth confirming. If the data is null despite a successful query, the filter leaves it alone, because such a result passes through now as well.

One thing outside this class needs a check: whether requests declare their permitted parameters somewhere. If they do, `routeFilter` has to be accepted there before a client can send it. Older clients that never send it are unaffected in either case.

Tests should pin down the comparison rules first: `eth1` against `eth10`, `0.0.0.0` against `10.0.0.0`, the prefix form, mixed case, and two terms satisfied by different fields. After that come the rejected forms `*`, `*eth` and `10.*.1`, with an assertion that no connection is attempted. Finally, a request with no filter and one with only blanks should both return the list with every route in its existing order, and a failed query combined with a filter should return its result unaltered.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * BTS request used to query the routes seen by the guest OS (for Linux guests).
+ * The optional "routeFilter" parameter holds terms separated by blanks. Only routes which match
+ * every term are returned. A term matches a route if it equals any field of the route, ignoring
+ * case. A term which ends with an asterisk matches the start of a field instead.
  * 
  */
 @Copyright("" +
@@ -30,7 +34,8 @@
 	 * Method which queries the routes of a Linux guest on z/VM.
 	 * 
 	 * @throws BTSExceptionSRFRequestProcessor
-	 *             Thrown if an error occurs when querying the routes
+	 *             Thrown if an error occurs when querying the routes, or if the route filter
+	 *             is malformed
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,6 +50,8 @@
 		String authPrvKeyPass = (String)getRequest().getParameterValue("authPrvKeyPass");
 		// The Linux root password, for privileged commands
 		String authRootPass = (String)getRequest().getParameterValue("authRootPass");
+		// Optional, narrows the routes which are returned
+		String routeFilter = (String)getRequest().getParameterValue("routeFilter");
 		// Guest name is checked before system name, so a request missing both reports the guest
 		// name error. An empty string is rejected the same as null.
 		if (guestName == null || guestName.length() == 0) {
@@ -55,6 +62,8 @@
 			throw new BTSExceptionSRFRequestProcessor
 			("Error receiving the system name parameter in the request.");
 		}
+		// A malformed route filter is rejected here, before any lookup or connection.
+		ArrayList<String> filterTerms = parseRouteFilter(routeFilter);
 		// The system must already be known to the system manager. An unknown name stops the
 		// request before the knowledgebase or the guest is touched.
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -90,11 +99,19 @@
 				// The connection is closed right after the single query and before logging, so
 				// everything below works only on the returned object.
 				currWAVEConnection.disconnect();
-				// A failed query is still stored and returned. The outcome only changes the COR
-				// log text, and the same value 9 is passed in both branches.
+				// A failed query is still stored and returned, unfiltered. The outcome decides the
+				// COR log text and whether the route filter is applied. The same debug level is
+				// passed in both branches.
 				if (retQuery.isEndedOK()) {
+					String filterInfo = "";
+					if (filterTerms.isEmpty() == false) {
+						int removed = filterRoutes(
+								(ArrayList<HashMap<String,String>>)retQuery.getReturnData(), filterTerms);
+						filterInfo = " The route filter left out " + removed + " routes.";
+					}
 					WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(),
-							"", "The OS was checked for guest " + guestName + ".", WAVEDebug.DEBUG_LVL_DEBUG);
+							"", "The OS was checked for guest " + guestName + "." + filterInfo,
+							WAVEDebug.DEBUG_LVL_DEBUG);
 				} else {
 					WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(),
 							"", "The OS failed to be checked for guest " + guestName + ".", WAVEDebug.DEBUG_LVL_DEBUG);
@@ -110,4 +127,65 @@
 		}
 	}
 
+	/**
+	 * Splits the route filter into its terms. A missing or blank filter has no terms.
+	 * 
+	 * @throws BTSExceptionSRFRequestProcessor
+	 *             Thrown if a term has an asterisk anywhere but after its text
+	 */
+	private ArrayList<String> parseRouteFilter(String routeFilter)
+			throws BTSExceptionSRFRequestProcessor {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (routeFilter == null || routeFilter.trim().length() == 0) {
+			return terms;
+		}
+		for (String term : routeFilter.trim().split("\\s+")) {
+			int starPos = term.indexOf('*');
+			if (starPos == 0 || (starPos > 0 && starPos < term.length() - 1)) {
+				throw new BTSExceptionSRFRequestProcessor
+				("Error in the route filter - an asterisk is only allowed at the end of a term: " + term);
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Removes the routes which do not match every term, and returns how many were removed.
+	 */
+	private int filterRoutes(ArrayList<HashMap<String,String>> routes, ArrayList<String> terms) {
+		int removed = 0;
+		if (routes == null) {
+			return removed;
+		}
+		Iterator<HashMap<String,String>> routeIter = routes.iterator();
+		while (routeIter.hasNext()) {
+			HashMap<String,String> route = routeIter.next();
+			for (String term : terms) {
+				if (hasMatchingField(route, term) == false) {
+					routeIter.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks if any field of the route matches the term.
+	 */
+	private boolean hasMatchingField(HashMap<String,String> route, String term) {
+		boolean isPrefix = term.endsWith("*");
+		String text = isPrefix ? term.substring(0, term.length() - 1) : term;
+		for (String value : route.values()) {
+			String field = (value == null) ? "" : value.trim();
+			if (field.equalsIgnoreCase(text)
+					|| (isPrefix && field.regionMatches(true, 0, text, 0, text.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
